The pet ascension effect always plays the same way. Every ascended pet sits idle for five seconds and then flashes through its stage's frames, and nothing lets a player change that. Some players want the effect gone, for example on slow machines or crowded screens. Others want it to play without the long pause. Add an effect setting with three choices: off, the current loop, and continuous playback with no idle gap. It should be settable when the client starts and changeable while it runs. The current looping behaviour must remain the default.

Today the timing of the ascension effect is fixed inside effectFrameAt. Time is divided into 50 ms ticks. The tick is taken modulo 100 plus the stage's frame count, and any position below 100 returns -1. Both drawTurnBack and drawTurnFront call effectFrameAt with System.currentTimeMillis(), and both return without drawing when the frame is negative. So every ascended pet spends the first five seconds of each cycle invisible and then plays its frames once. No input can shorten that gap or stop the drawing. The only way to avoid the effect is for a pet to have stage 0, which is server data, not a display preference.

What I want is a small display setting with three values. Off means no frame is ever drawn. Loop is exactly today's behaviour. Continuous plays the stage's frames back to back with no idle ticks. I will expose these as public int constants EFFECT_OFF, EFFECT_LOOP and EFFECT_CONTINUOUS. That matches how the class already exposes its numbers (STATUS, ASCEND, MAX_STAGE and so on) and avoids introducing an enum type into a file that otherwise keeps to plain ints and raw maps.

The mode lives in a volatile static field. It is written from whatever code changes the setting and read from the render path. Sprites call drawTurnBack and drawTurnFront from their paint code, so a plain field could leave the render thread with a stale value. volatile is also how the file already handles activeRoot and ascensionField.

Players need a way to pick the mode before any UI exists, so the field's initial value comes from a system property, EFFECT_PROPERTY, named "anying.petAscension.effect". Reading a system property can throw a SecurityException under a restrictive security manager. An exception in a static initializer would break the whole class, and with it packet handling through observe. So the read goes through a small helper that swallows the failure and returns null, the same catch-everything style as visualStage and turnImage.

The text is parsed by a public parseEffectMode. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change "CONTINUOUS" into something unexpected, and accepts "off" and "continuous". Null and every other value fall back to EFFECT_LOOP. That fallback is deliberate: a typo in a launch option should not silently hide the effect or change how it looks. It needs a new java.util.Locale import.

For runtime changes there is effectMode() to read the value and setEffectMode(int) to write it. The setter rejects anything other than the three constants with an IllegalArgumentException. The message is Chinese, in the same "…无效" form the file uses for bad stages. Rejecting bad values keeps the field always one of the three known modes, which keeps the frame logic simple.

The frame calculation is where the choice matters most. effectFrameAt(int, long) is public and pinned by a test: time 0 must give -1 and 5000 ms must give frame 0 for every stage. So I keep its signature and behaviour. It becomes a one-line delegate to a new three-argument effectFrameAt(stage, timeMillis, mode) with EFFECT_LOOP.

I prefer this over making the two-argument version read the global mode. If it did, the test and any other caller would get different answers depending on a setting. A pure function of its arguments is also easier to test. The drawing methods are the only places that read the global mode.

Inside the new method, the stage check stays as it is. Stages outside 1..6 still give -1, and EFFECT_OFF joins that same early return. The tick is computed once as Math.max(0L, timeMillis) / 50L, so negative times still behave as time zero. In continuous mode the result is that tick modulo FRAMES[stage]. The smallest frame count for stages 1 to 6 is 8, so there is no division by zero. Every other mode value takes the existing loop branch with its existing comment, which stays true word for word because the loop arithmetic is unchanged. The only difference is that the tick is now held in a local.

A worked example, stage 4 with 16 frames at 5200 ms, which is tick 104. Under the current lines, and under the new loop mode, the position is 104 % 116 = 104, which gives frame 4. In continuous mode it is 104 % 16 = 8, so frame 8. In off mode it is -1. A second example, stage 2 at 0 ms, tick 0. Loop gives -1, as the existing test expects. Continuous gives frame 0, so in that mode the effect is visible immediately instead of after five seconds.

drawTurnBack and drawTurnFront each switch from the two-argument call to the three-argument one and pass effectMode. All their other conditions stay, including the back-layer restriction to stages 2, 3, 5 and 6 and the hp check. The comment in drawTurnBack listing when nothing is drawn has to mention the off mode, and it needs to say that the idle part belongs to the looping cycle, since continuous mode has none.

The class header comment currently says the two methods draw "the looping ascension effect". That becomes false in two of the three modes, so I reword it to mention the effect mode. Monster sprites keep calling drawTurnBack and drawTurnFront with their data and position exactly as before, so no caller has to change. With the property unset, every caller sees today's output.

One edge case is that the back and front layers each read effectMode and the clock separately. If the mode changes between the two calls within one paint, the layers could disagree for one frame. The same already happens today when a 50 ms tick boundary falls between the two clock reads, and it corrects itself on the next paint, so I don't think it justifies changing the method signatures that sprites call. Another edge case is that the mode is global rather than per root. That fits, because it is a viewer preference and not game state, and it avoids touching the WeakHashMap bookkeeping.

Tests should cover several things. parseEffectMode should map "off", " Continuous " and "LOOP" to the expected constants, and null and "bogus" to EFFECT_LOOP. setEffectMode should reject 3 and -1. effectFrameAt with EFFECT_OFF should give -1 for every stage and time. With EFFECT_CONTINUOUS, stage 4 at 5200 ms should give 8 and stage 2 at 0 ms should give 0. The three-argument loop mode should equal the two-argument result across a full cycle. The existing checks for 0 ms and 5000 ms must stay untouched.

@@ -2,8 +2,9 @@
  * Client side of pet ascension: observe consumes status and sync packets, parses a list of pet id
  * and stage pairs into STAGES per game root, and hands status packets to PetAscensionPanel on the
  * AWT event thread. Other code reads those stages through stage, stamps them onto pet display data
- * with applyVisualData, and draws the looping ascension effect with drawTurnBack and
- * drawTurnFront. Static tables give the level, stone and bonus figures for each stage.
+ * with applyVisualData, and draws the ascension effect with drawTurnBack and drawTurnFront, which
+ * loop it, play it continuously or skip it according to the effect mode. Static tables give the
+ * level, stone and bonus figures for each stage.
  */
 package game;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,6 +31,10 @@
   public static final int STONE = 1334002701;
   public static final int MAX_STAGE = 6;
   public static final int RESET_LEVEL = 30;
+  public static final int EFFECT_OFF = 0;
+  public static final int EFFECT_LOOP = 1;
+  public static final int EFFECT_CONTINUOUS = 2;
+  public static final String EFFECT_PROPERTY = "anying.petAscension.effect";
 
   private static final int[] FRAMES = {0, 8, 8, 8, 16, 8, 21};
   private static final Map STAGES = Collections.synchronizedMap(new WeakHashMap());
@@ -38,6 +44,11 @@
    */
   private static volatile Object activeRoot;
   private static volatile Field ascensionField;
+  /**
+   * How drawTurnBack and drawTurnFront play the effect; starts from the EFFECT_PROPERTY system
+   * property and falls back to EFFECT_LOOP.
+   */
+  private static volatile int effectMode = parseEffectMode(readEffectProperty());
 
   private PetAscensionClient() {
   }
@@ -191,15 +202,58 @@
     }
   }
 
+  /**
+   * Accepts "off", "loop" or "continuous" in any case, ignoring surrounding spaces; null or any
+   * other text gives EFFECT_LOOP so the effect keeps its usual behaviour.
+   */
+  public static int parseEffectMode(String text) {
+    if (text == null)
+      return EFFECT_LOOP;
+    String value = text.trim().toLowerCase(Locale.ROOT);
+    if (value.equals("off"))
+      return EFFECT_OFF;
+    if (value.equals("continuous"))
+      return EFFECT_CONTINUOUS;
+    return EFFECT_LOOP;
+  }
+
+  private static String readEffectProperty() {
+    try {
+      return System.getProperty(EFFECT_PROPERTY);
+    } catch (Throwable ignored) {
+      return null;
+    }
+  }
+
+  public static int effectMode() {
+    return effectMode;
+  }
+
+  public static void setEffectMode(int mode) {
+    if (mode != EFFECT_OFF && mode != EFFECT_LOOP && mode != EFFECT_CONTINUOUS)
+      throw new IllegalArgumentException("飞升特效模式无效");
+    effectMode = mode;
+  }
+
   public static int effectFrameAt(int stage, long timeMillis) {
-    if (stage < 1 || stage > MAX_STAGE)
+    return effectFrameAt(stage, timeMillis, EFFECT_LOOP);
+  }
+
+  /**
+   * EFFECT_OFF always gives -1; EFFECT_CONTINUOUS skips the idle ticks and plays the stage's frames
+   * back to back, so stage 4 at 5200 ms (tick 104) gives frame 104 % 16 = 8. Any other mode loops.
+   */
+  public static int effectFrameAt(int stage, long timeMillis, int mode) {
+    if (stage < 1 || stage > MAX_STAGE || mode == EFFECT_OFF)
       return -1;
     int total = FRAMES[stage];
+    long tick = Math.max(0L, timeMillis) / 50L;
+    if (mode == EFFECT_CONTINUOUS)
+      return (int) (tick % total);
     // Time runs in 50 ms ticks over a cycle of 100 idle ticks plus the stage's frame count; stage
     // 4 has 16 frames, so at 5200 ms tick 104 gives frame 4, while the first 5 seconds of each
     // 5.8-second cycle give -1.
-    int position = (int) ((Math.max(0L, timeMillis) / 50L)
-        % (100 + total));
+    int position = (int) (tick % (100 + total));
     return position < 100 ? -1 : position - 100;
   }
 
@@ -230,9 +284,10 @@
 
   public static void drawTurnBack(RenderCanvas canvas, Object data, int centreX, int baseY) {
     int stage = visualStage(data);
-    int frame = effectFrameAt(stage, System.currentTimeMillis());
+    int frame = effectFrameAt(stage, System.currentTimeMillis(), effectMode);
     // Nothing is drawn for a unit whose public hp is not above 0, a stage without an effect image,
-    // or the idle part of the cycle; the back layer is further limited to stages 2, 3, 5 and 6.
+    // the EFFECT_OFF mode or the idle part of the looping cycle; the back layer is further limited
+    // to stages 2, 3, 5 and 6.
     Sprite image = turnImage(stage);
     if (canvas == null || !alive(data) || image == null || frame < 0
         || stage != 2 && stage != 3 && stage != 5 && stage != 6)
@@ -246,7 +301,7 @@
 
   public static void drawTurnFront(RenderCanvas canvas, Object data, int centreX, int baseY) {
     int stage = visualStage(data);
-    int frame = effectFrameAt(stage, System.currentTimeMillis());
+    int frame = effectFrameAt(stage, System.currentTimeMillis(), effectMode);
     Sprite image = turnImage(stage);
     if (canvas == null || !alive(data) || image == null || frame < 0)
       return;
